The weekday setting of the timetable only understands a plain number, one range, or a list of plain numbers. Anything richer is silently lost: "1-3,5" schedules Friday alone, and "1-5/2", "5L" or "5#2" leave the weekday empty. A job then runs on fewer days than configured, or has no usable schedule.

Weekday texts should accept ranges inside lists, ranges with a step, and, standing alone, the last or nth given weekday of the month. All must be renumbered like today's forms. Results for forms already understood, and the dropping of unknown entries such as "MON", must stay. The demonstration run should show the new forms too.

The string form of the weekday goes through translateWeekday, because the incoming text and the cron expression count days differently. The shift is (weekday % 7) + 1, so 1 becomes 2, 5 becomes 6, and both 0 and 7 become 1. That is Monday-first counting with Sunday at either end, turned into the Sunday-first counting that Quartz uses. The shift itself is right. The trouble lies in how the text is taken apart before the shift is applied.

Today the method makes three independent attempts on the whole text and appends whatever succeeds to one buffer. It tries to parse the text as a number, then splits it on the dash and expects two numeric parts, then splits it on the comma and parses each piece as a number. Every parse failure is swallowed. Each attempt knows only its own form, so nothing handles a combination of forms.

Take "1-3,5". The number parse fails. The dash split gives "1" and "3,5", and the second part is no number, so that attempt yields nothing. The comma split gives "1-3" and "5"; the first piece is dropped and the second becomes 6. The result is "6", which is Friday only. Monday to Wednesday disappear without any sign, and the present comment above the loop even says that such an entry is dropped.

The other forms fare worse. "1-5/2" fails the number parse, splits on the dash into "1" and "5/2", and has no comma, so the result is an empty string. "5L" and "5#2" end the same way. The setter then stores that empty string and also sets the day to "?", so neither field names a day. The timetable parser feeds configured values into exactly this setter and turns the object into the cron expression, so a configured weekday of this kind probably reaches the scheduler as a broken schedule.

The cause is the order of the work: the list has to be the outer structure and the single entry the inner one. I split on the comma first, hand every piece to one method that recognises a number, a stepped range or a plain range, and join what comes back. A text without a comma is simply a list of one, so the separate attempts on the whole text are no longer needed. With that, "1-3,5" gives "2-4" and "6", joined to "2-4,6".

I considered adding a fourth and fifth attempt to the shared buffer instead. That would need each attempt to know what the others already wrote, and a range inside a list would still need its own parsing inside the comma loop. Turning the existing range code into a method that works on one entry is smaller and lets the list reuse it. It keeps its arithmetic, so "2-5" still becomes "3-6", and a range that ends on Sunday is still written as a list, as in "1,7,6" for "5-7". That list form also fits inside a longer list without special care.

For a stepped range I write the days out rather than renumbering the two ends and passing the step on. "1-5/2" means days 1, 3 and 5, so the result is "2,4,6". Passing it on as a range would work there, but "5-7/2" would have its end renumbered to 1, below its begin of 6, and its meaning would rest on how the scheduler treats a backwards range. Counting in the incoming numbering and shifting each day gives "6,1", Friday and Sunday, with no doubt left.

The same counting covers a range that runs over the week's end. When the end is below the begin, I add seven to it, so "5-2/2" walks 5, 7 and 9, and the modulo turns these into 6, 1 and 3: Friday, Sunday and Tuesday. The integer shift already copes with values past 7, but its comment speaks only of 0 to 7, so I extend it.

The loop must not be driven by arbitrary numbers. A step of 0 would never advance, and a huge step could overflow the counter. I therefore recognise stepped ranges with a pattern that allows only 0 to 7 for the ends and 1 to 7 for the step. "1-5/0" does not match, falls through to the plain range code, fails there on "5/0" and is dropped, just as it is now. A full-week walk such as "0-7/1" names Sunday twice; that is harmless in a list, and "7,0" already produces "1,1" today.

I leave out a step without both ends, such as "*/2" or "1/2". With 0 and 7 both standing for Sunday, it is unclear whether the walk starts on Sunday or Monday and where it stops, and a wrong guess would quietly run jobs on the wrong days. These texts keep giving an empty result until someone decides what they should mean.

The last and nth forms need only their day shifted and the suffix kept: "5L" becomes "6L" and "5#2" becomes "6#2". I accept them only when they are the whole text. As far as I know, Quartz does not support them properly next to other days, so emitting them inside a list would replace a partial schedule with one that is refused or misread. In "5L,2" the first entry therefore stays dropped and the result stays "3". The pattern limits the occurrence to 1 to 5, since no weekday comes round more often in a month.

Compatibility matters more here than strictness. Weekday names are still not understood, and "MON,FRI" must keep giving an empty string, which existing checks rely on. It would be tempting to throw on unknown entries, but callers that pass a partly readable list get a result today, and an exception would change that. Entries padded with spaces are likewise still dropped, because the number parse rejects them. "*" returns early as before, and "7,6,5,2" still gives "1,7,6,3" in the same order.

The comments need to follow. The description of translateWeekday speaks of steps appending to the same buffer, which stops being true, so it has to describe the accepted forms instead, with examples. The main method is the file's own demonstration, so I let it print two further timetables after the present one, with weekdays "1-3,5" and "5#2". Its first line of output stays as it is, and its comment names the new endings.

A test should pin the combined forms through translateWeekday: "1-3,5" to "2-4,6", "5-7,2" to "1,7,6,3", "1-5/2" to "2,4,6", "5-2/2" to "6,1,3", "5L" to "6L" and "5#2" to "6#2". It should also hold the borders, with "1-5/0" and "MON,FRI" staying empty and "5L,2" staying "3". One check through setWeekday and toString is worth having as well, to show that the day field still turns to "?" alongside a mixed weekday list.

@@ -3,7 +3,9 @@
  * seconds, minutes, hours, day of month, month and weekday, with an optional trailing year. Each
  * field can be set from a raw string, a list of ints or a begin/end range; two private helpers
  * turn the int forms into comma lists or dash ranges. Setting day of month or weekday resets the
- * other to "?". String weekdays are renumbered by translateWeekday before they are stored.
+ * other to "?". String weekdays are renumbered by translateWeekday before they are stored; they
+ * may be lists that mix numbers, ranges and stepped ranges, or name the last or nth weekday of
+ * the month.
  */
 package com.zalroren.esb.protocol.task;
 
@@ -13,10 +15,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CronTimetable {
+
+	/**
+	 * A weekday range with a step, such as "1-5/2". The digits are limited here, so the walk over
+	 * the range always moves on and always ends.
+	 */
+	private static final Pattern STEPPED_REGION = Pattern.compile("([0-7])-([0-7])/([1-7])");
+
+	/**
+	 * One weekday picked within the month: "5L" is the last Friday, "5#2" the second one.
+	 */
+	private static final Pattern OCCURRENCE = Pattern.compile("([0-7])(L|#[1-5])");
 
 	private String year;
 	private String month;
@@ -55,7 +70,7 @@
 	public void setWeekday(String weekday) {
 		if (Strings.isNullOrEmpty(weekday) == false) {
 			// Unlike the int form, the string form renumbers the days; for example, "3" is stored
-			// as "4".
+			// as "4", and "1-3,5" is stored as "2-4,6".
 			this.weekday = translateWeekday(weekday);
 			this.day = "?";
 		}
@@ -140,7 +155,9 @@
 
 	/**
 	 * Prints "1,2,3 30-45 10 ? * 1,7,6,3": the minute range is reordered, month stays null and
-	 * prints as "*", and the weekday list is renumbered.
+	 * prints as "*", and the weekday list is renumbered. Two more lines follow for the same time
+	 * of day: one ends in "2-4,6", from a list that holds a range, and one in "6#2", the second
+	 * Friday of the month.
 	 */
 	public static void main(String[] args) {
 		CronTimetable timetable = new CronTimetable();
@@ -157,6 +174,12 @@
 		timetable.setWeekday(originWeekday);
 
 
+		System.out.println(timetable);
+
+		timetable.setWeekday("1-3,5");
+		System.out.println(timetable);
+
+		timetable.setWeekday("5#2");
 		System.out.println(timetable);
 
 	}
@@ -231,24 +254,91 @@
 	}
 
 	/**
-	 * Each step below appends to the same buffer and swallows parse errors: a plain number is
-	 * renumbered, both ends of a two-part dash range are renumbered, and each entry of a comma
-	 * list is renumbered. For example, "2-5" gives "3-6", "7,6,5,2" gives "1,7,6,3", and "*"
-	 * passes through unchanged.
+	 * Renumbers a weekday text from counting with Monday as 1 and Sunday as 0 or 7 to counting
+	 * with Sunday as 1. "*" passes through unchanged.
+	 * <p>
+	 * The text is read as a comma list, and each entry may be a number, a range or a range with
+	 * a step. For example, "2-5" gives "3-6", "7,6,5,2" gives "1,7,6,3", "1-3,5" gives "2-4,6"
+	 * and "1-5/2" gives "2,4,6".
+	 * <p>
+	 * A text that consists only of a last or nth weekday keeps its suffix: "5L" gives "6L" and
+	 * "5#2" gives "6#2". Entries of any other form are dropped, so the result may be empty.
 	 */
 	public String translateWeekday(String weekday) {
 		if ("*".equals(weekday))
 			return weekday;
 
+		List<String> multiList = Splitter.on(',').splitToList(weekday);
+		// The last and nth forms are only taken alone, not next to other days.
+		if (multiList.size() == 1) {
+			String occurrence = translateOccurrence(weekday);
+			if (occurrence != null)
+				return occurrence;
+		}
+
+		List<String> selectValues = Lists.newArrayList();
+		for (String select : multiList) {
+			String value = translateSelection(select);
+			// Entries of no known form, such as "MON", are dropped.
+			if (value != null)
+				selectValues.add(value);
+		}
+		return Joiner.on(',').join(selectValues);
+	}
+
+	/**
+	 * Renumbers the day of a last or nth weekday and keeps the suffix. Gives null for any other
+	 * text.
+	 */
+	private String translateOccurrence(String weekday) {
+		Matcher matcher = OCCURRENCE.matcher(weekday);
+		if (matcher.matches() == false)
+			return null;
+		return translateWeekday(Integer.parseInt(matcher.group(1))) + matcher.group(2);
+	}
+
+	/**
+	 * Renumbers one entry of a weekday list: a plain number, a stepped range or a plain range.
+	 * Gives null when the entry is none of these.
+	 */
+	private String translateSelection(String select) {
+		try {
+			return String.valueOf(translateWeekday(Integer.parseInt(select)));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it may still be a range.
+		}
+
+		Matcher matcher = STEPPED_REGION.matcher(select);
+		if (matcher.matches()) {
+			int begin = Integer.parseInt(matcher.group(1));
+			int end = Integer.parseInt(matcher.group(2));
+			int step = Integer.parseInt(matcher.group(3));
+			return translateSteppedRegion(begin, end, step);
+		}
+		return translateRegion(select);
+	}
+
+	/**
+	 * Lists the days that the step meets, so the result does not depend on where Sunday falls in
+	 * the range: "1-5/2" gives "2,4,6" and "5-7/2" gives "6,1".
+	 */
+	private String translateSteppedRegion(int begin, int end, int step) {
+		// A range that runs over the end of the week, such as "5-2/2", goes on into the next one.
+		int last = begin <= end ? end : end + 7;
+		List<Integer> days = Lists.newArrayList();
+		for (int day = begin; day <= last; day += step) {
+			days.add(translateWeekday(day));
+		}
+		return Joiner.on(',').join(days);
+	}
+
+	/**
+	 * Renumbers both ends of a range: "2-5" gives "3-6", while "5-7" ends on Sunday and gives the
+	 * list "1,7,6". Gives null when the text is not a range of two numbers.
+	 */
+	private String translateRegion(String region) {
 		StringBuffer dayString = new StringBuffer();
-		try {
-			int value = Integer.parseInt(weekday);
-			dayString.append(translateWeekday(value));
-		} catch (Throwable e) {
-
-		}
-
-		List<String> regionList = Splitter.on('-').splitToList(weekday);
+		List<String> regionList = Splitter.on('-').splitToList(region);
 		if (regionList.size() == 2) {
 			try {
 				int regionBegin = translateWeekday(Integer.parseInt(regionList.get(0)));
@@ -273,28 +363,13 @@
 
 			}
 		}
-		List<String> multiList = Splitter.on(',').splitToList(weekday);
-		if (multiList.size() > 1) {
-			List<Integer> selectValues = Lists.newArrayList();
-			// Entries that are not plain numbers, such as "1-3" inside a list, are dropped.
-			for (String select : multiList) {
-				try {
-					int value = translateWeekday(Integer.parseInt(select));
-					selectValues.add(value);
-				} catch (Throwable throwable) {
-
-				}
-			}
-			dayString.append(Joiner.on(',').join(selectValues));
-
-		}
-
-		return dayString.toString();
+		return dayString.length() == 0 ? null : dayString.toString();
 	}
 
 	private int translateWeekday(int weekday) {
 
-		// Shifts by one modulo 7: 0 and 7 both map to 1, and 1 to 6 map to 2 to 7.
+		// Shifts by one modulo 7: 0 and 7 both map to 1, and 1 to 6 map to 2 to 7. Days past 7,
+		// which a stepped range over the end of the week counts, start again: 8 maps to 2.
 		return (weekday % 7) + 1;
 	}
 
